The execution log on a script result is only right when the validation context happens to be the first argument. In any other position it is ignored, and an empty argument array fails with an ArrayIndexOutOfBoundsException. When an evaluation supplies no context, the result keeps the log of an earlier evaluation, so people read log output from a different run. The log should come from the first validation context among the arguments, wherever it stands. Without one, no earlier log should remain, and empty arguments should be accepted. Calls that pass the context first must behave as they do today.

The receiver keeps one ScriptResultContainer in the protected field rc and reuses it for every evaluation. The comment on that field says so outright: results and execution log stay until something overwrites them. The only thing here that writes the log is setExecutionLog, and it writes only on a narrow path: the array must be non-null, objects[0] must be non-null, and objects[0] must be a ValidationContext. Everything else falls through silently, apart from the empty array, which does not fall through at all.

That gives three symptoms with one cause, namely that the method treats position zero as the only place a context can be. A context in second position is never looked at. An array of length zero passes the null check and then fails on the index. And since a missing context means that nothing is written, a reused container goes on showing whatever log an earlier call left there. The last one troubles me most, because it produces a plausible but wrong answer instead of an obvious failure.

Take a receiver whose previous evaluation left the log "rule A failed" on rc, and call setExecutionLog with the array {"abc", ctx}, where ctx yields "rule B failed". Today objects[0] is the string "abc", the instanceof test is false, and rc still says "rule A failed". With the new lines, the search skips the string, reaches ctx at index 1, and rc says "rule B failed". If the array is {"abc"} alone, today's code again leaves "rule A failed" in place, whereas the new code finds no context and sets the log to null.

The second input worth walking through is new Object[0]. At present the null check succeeds and reading objects[0] throws ArrayIndexOutOfBoundsException. In the new form the loop over the array runs zero times, the search returns null, and the method ends normally, clearing an earlier log if one was recorded. A null array gets the same outcome through the explicit check before the loop, so null and empty arguments finally mean the same thing: there is no context.

The most thorough cure for stale data would be a fresh container for each evaluation. I decide against doing that inside setExecutionLog. GroovyReceiver calls this method with its arguments, and by then it has probably already stored the script result on rc; swapping the container at that moment could throw the result away. Creating the container at the start of evaluate would be safer, but evaluate is abstract here, so each subclass would have to take part. Correcting the log in place solves the stated problem without asking anything of the subclasses.

Clearing needs some care. I do not want to set null on a container that never carried a log, because a newly constructed ScriptResultContainer may start with some other default, and a caller that evaluates once without a context should go on getting exactly that default. So I keep a small boolean, executionLogSet, which becomes true when a context's log is written and false again once it is cleared. Only a log that this method put there is ever removed by it. After clearing, the value is null; code that reads the log after such a run probably copes with that, but it is worth checking the readers.

If several contexts are passed, the first in argument order wins. That is the choice that keeps current callers safe: a context at index 0 is still found before anything else, whatever follows it, and its getLog4JOutput value goes to the container just as before. Joining the logs of several contexts would alter what such a caller receives today, and nothing in the present code suggests that anyone wants it. I also look only at the elements of the array itself and do not descend into nested arrays or collections, since a context buried in a data structure is more likely to be script data than the context of the run.

The search tests each element with instanceof, which is false for null, so null elements before the context need no separate check. An array such as {null, ctx} therefore now yields the log of ctx, where today the null at index 0 ends the matter. I put the search in its own private static method because it depends on nothing but its argument, and the clearing in another, so that setExecutionLog reads as the plain decision it is.

The comments have to follow. The field comment must now distinguish results, which still stay until overwritten, from the log, which setExecutionLog clears. The description of setExecutionLog can no longer speak of the first object, and the objects parameter of evaluate should say that an empty array is fine and that a context may stand anywhere. One limit remains: a subclass that returns without calling setExecutionLog, perhaps after a failed script, still leaves the old log in place. The wording must therefore tie the clearing to that method and not to evaluation in general.

A test can use a tiny subclass in the same package whose evaluate calls setExecutionLog and returns rc. It should pin down a context at index 0, a context after a string and after a null, and two contexts where the first wins. It should also run null, empty and context-free arrays after a run that recorded a log, expecting null each time, and once on a new receiver, expecting the same log value as an untouched container. That last case guards the flag, which is the part most easily lost in a later simplification.

@@ -11,45 +11,63 @@
 /**
  * This class is the abstract base class of a ScriptEngine receiver, responsible
  * for loading and performing method body evaluation. <p>
+ * 
+ * A receiver can also attach the execution log of a ValidationContext found among the evaluation
+ * arguments to its result container; see setExecutionLog().
  */
 abstract class Receiver implements ComponentLogFactoryInterface
 {
     /**
-     * One container per receiver, reused across evaluations, so results and execution log from one
-     * call stay until overwritten.
+     * One container per receiver, reused across evaluations, so results from one call stay until
+     * overwritten. The execution log is replaced or cleared by each call to setExecutionLog().
      */
     protected ScriptResultContainer rc = new ScriptResultContainer();
+    /**
+     * True while the container holds an execution log written by setExecutionLog().
+     */
+    private boolean executionLogSet = false;
     private CommonLoggerInterface logger;
     private LoggerFactoryInterface factory;
     
     /**
      * Evaluates the input script.
      * @param script must be non-null, non-empty
-     * @param objects can be null
+     * @param objects can be null or empty; a ValidationContext that is to supply the execution log
+     * may stand at any position
      * @return a result container; the contents of this may be from a dialect specific evaluation so may 
      * not be cross language.
      */
     abstract ResultContainer evaluate(String script, Object[] objects);
     
     /**
-     * Uses a ValidationContext passed as the first object to set the execution log on the 
-     * result container.
-     * @param objects
+     * Uses the first ValidationContext among the objects to set the execution log on the 
+     * result container.  If there is none, a log left by an earlier call is cleared.
+     * @param objects can be null or empty, and can contain null elements
      */
     protected void setExecutionLog(Object[] objects)
     {
-        // Only the first element is inspected, and only when it is a ValidationContext; an empty
-        // non-null array throws ArrayIndexOutOfBoundsException here.
-        if (null != objects)
+        ValidationContext vc = findValidationContext(objects);
+        if (null != vc)
         {
-            if (null != objects[0])
-            {
-                if (objects[0] instanceof ValidationContext)
-                {
-                    ValidationContext vc = (ValidationContext) objects[0];
-                    this.rc.setExecutionLog(vc.getLog4JOutput());
-                }
-            }
+            this.rc.setExecutionLog(vc.getLog4JOutput());
+            this.executionLogSet = true;
+        }
+        else
+        {
+            clearExecutionLog();
+        }
+    }
+    
+    /**
+     * Removes an execution log that an earlier setExecutionLog() call wrote to the container.
+     */
+    private void clearExecutionLog()
+    {
+        // A container that never received a log keeps the value it was constructed with.
+        if (this.executionLogSet)
+        {
+            this.rc.setExecutionLog(null);
+            this.executionLogSet = false;
         }
     }
     
@@ -93,5 +111,25 @@
         return this.logger;
     }
     
+    /**
+     * Searches the evaluation arguments in order. Nested arrays and collections are not searched.
+     * @param objects can be null or empty
+     * @return the first ValidationContext, or null if there is none.
+     */
+    private static ValidationContext findValidationContext(Object[] objects)
+    {
+        if (null != objects)
+        {
+            for (Object object : objects)
+            {
+                if (object instanceof ValidationContext)
+                {
+                    return (ValidationContext) object;
+                }
+            }
+        }
+        return null;
+    }
+    
     
 }
